When activity is tracked, the threshold checks for program, headline and sports run inside the loop that reads the untracked rows. Once a type reaches its count, every later row in the result triggers the same update and OneSignal tag again. This also changes the table while its cursor is still open. Leftover untracked rows, for example after a failed update, can produce several identical tags in one call. Each type that meets its threshold should be marked and tagged exactly once per call, and only after all rows have been counted. The "No criteria met" log should then appear whenever no threshold is reached.

Today trackActivity inserts the new row and queries the untracked rows of the last seven days. It then walks the cursor, raising programCount, headlineCount or sportsCount for each row. The three threshold checks sit inside the same while loop, after the counting. The comment above them already admits the consequence: once a count reaches its limit, changeStatus runs again for every later row. The counts never go down, and nothing stops a type from being processed twice. After headlineCount reaches 2, every remaining row of any type calls changeStatus(TYPE_HEADLINE) again.

Every changeStatus call does two things. It runs an UPDATE over all untracked rows of the type, and it sends a OneSignal tag. Repeating the update changes nothing in the table after the first time, but the tag goes out again each time, with "Tag sent" logged each time. The update also runs while the cursor from getReadableDatabase is still open and being stepped, so the table changes under a live read. That is fragile even when the repeated calls do no visible harm.

In the usual flow the row that crosses a threshold is the one just inserted. With rowid order it comes last, so the bug stays hidden. It shows when untracked rows are already over a threshold when the call starts. That is possible because changeStatus swallows its own exceptions, so one failed update leaves rows untracked. The query also has no ORDER BY, so the order of rows is not guaranteed. Take two leftover untracked headlines with ids 1 and 2 after such a failure, and a new sports row with id 3. Today row 2 brings headlineCount to 2 and calls changeStatus(TYPE_HEADLINE). Row 3 leaves the count at 2 and calls it again, so the headline tag is sent twice. After the fix the loop only counts: headline 2, sports 1. After the cursor is closed, changeStatus(TYPE_HEADLINE) runs once and sports stays below its threshold.

The cause is simply where the checks are. Counting is a property of the whole result set, and the decision should be made on the final counts. So I move the three if-blocks below the loop, after c.close(). The cursor is then finished before any UPDATE touches the table, and each type is considered exactly once per call. The thresholds stay exactly as they are: at least 1 program, at least 2 headlines, at least 3 sports. So whether a type is tagged at all does not change. Only how many times it happens changes.

One alternative the code suggests is to keep the checks in the loop and track per-type booleans to skip repeats. That would stop the duplicate tags, but the UPDATE would still run mid-iteration on a live cursor. It would also add three flags for something the loop structure already expresses badly. Another option is to break out of the loop once a threshold is hit. That is wrong: it would stop counting the other types, so a sports threshold reached later in the result would be missed. Checking after the loop fixes both problems with less code.

There is a related inconsistency with the log line "No criteria met". Today it is only printed when the query returns a null cursor, which says nothing about the criteria. Since the checks now run in one place, I can record whether any threshold was met and log the message when none was. I keep the existing log in the null-cursor branch so that path behaves as before. The only visible difference is an extra log line when counting finishes below every threshold.

changeStatus itself does not need to change. It keeps its signature, its UPDATE and its tag names. It still updates untracked rows of any age; its own comment says so and stays true. Its catch block has a comment that trackActivity "carries on with its loop" after a failure. That is no longer accurate, because the calls now come after the loop. I reword it to say trackActivity carries on with the remaining threshold checks, which is what still happens: a failure for headlines does not stop sports from being checked.

The file header also describes the flow. It says that when a count reaches its threshold, changeStatus marks the rows and sends the tag. That reads as if it happens per row. I adjust it to say that counting finishes first and each qualifying type goes through changeStatus exactly once. That matches the new structure.

Callers are unaffected. The video screen and the rules test create a UserActivityManager and call trackActivity with the public ActivityType constants. Neither the method signature, the constants, the table layout nor the stored timestamp format changes. The exception handling in trackActivity stays the same: failures are logged and swallowed, and the database is closed in finally.

A test should set up untracked rows that already exceed a threshold before the call, such as two untracked headlines followed by a new sports row. It should then check that the headline rows end up tracked while the sports row stays untracked. If the OneSignal call can be observed, it should also check that the headline tag is sent once, not once per remaining row. A second case with a single headline and no other rows should leave everything untracked and log that no criteria were met. A third case should confirm that a single program row is still tagged right away.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite log of user activity by type and turns it into OneSignal tags. trackActivity
  * inserts a row stamped with the current time in milliseconds and the untracked status. It then
- * reads every untracked row from the last seven days and counts them by type. When a count reaches
- * its threshold (one program, two headlines or three sports), changeStatus marks every untracked
- * row of that type as tracked and sends the matching tag, so those rows no longer count in later
- * checks. A schema upgrade drops the table along with all its history.
+ * reads every untracked row from the last seven days and counts them by type. Once every row has
+ * been counted, each type whose count reaches its threshold (one program, two headlines or three
+ * sports) goes through changeStatus exactly once, which marks every untracked row of that type as
+ * tracked and sends the matching tag, so those rows no longer count in later checks. A schema
+ * upgrade drops the table along with all its history.
  */
 package com.zalvarel.goonj.storage;
 
@@ -101,22 +102,29 @@
                     } else if (c.getInt(c.getColumnIndex(COL_TYPE)) == ActivityType.TYPE_SPORTS) {
                         sportsCount++;
                     }
-                    // These checks run inside the loop, so once a type reaches its threshold,
-                    // changeStatus runs again on each later row. For example, a new headline plus
-                    // one untracked headline from yesterday gives headlineCount 2 when the second
-                    // headline row is read.
-                    if (programCount >= 1) {
-                        changeStatus(ActivityType.TYPE_PROGRAM);
-                    }
-                    if (headlineCount >= 2) {
-                        changeStatus(ActivityType.TYPE_HEADLINE);
-                    }
-                    if(sportsCount >= 3){
-                        changeStatus(ActivityType.TYPE_SPORTS);
-                    }
                 }
 
                 c.close();
+
+                // The thresholds are checked only after every row has been counted and the cursor
+                // is closed, so each type that reaches its threshold is marked and tagged once per
+                // call, and no rows change while the cursor is still reading them.
+                boolean criteriaMet = false;
+                if (programCount >= 1) {
+                    changeStatus(ActivityType.TYPE_PROGRAM);
+                    criteriaMet = true;
+                }
+                if (headlineCount >= 2) {
+                    changeStatus(ActivityType.TYPE_HEADLINE);
+                    criteriaMet = true;
+                }
+                if (sportsCount >= 3) {
+                    changeStatus(ActivityType.TYPE_SPORTS);
+                    criteriaMet = true;
+                }
+                if (!criteriaMet) {
+                    Utility.log("No criteria met");
+                }
             } else {
                 Utility.log("No criteria met");
             }
@@ -162,7 +170,7 @@
         }
         catch (Exception e){
             // Failures are logged here and not rethrown, so trackActivity carries on with its
-            // loop.
+            // remaining threshold checks.
             e.printStackTrace();
             Utility.log("Failed to update record!");
         }
